In the inventory rows for one spec dimension, the add and minus buttons always look the same, whether or not they can act. The user only finds out by pressing: at stock, add shows the over-stock toast, and at zero, minus silently does nothing.

Each row should dim whichever button cannot change its quantity right now. Pressing a dimmed button should still give today's feedback. Rendering the list must never crash. A stock value that is not a number should count as leaving no room to add, and an entry with no quantity should be reported as having no stock.

The adapter shows one row per value in specList. Each row finds its InventoryMapVO in map under a key, which is the row value alone or "specOne,value" once setSpecOne has set an outer spec. That key is built four times: once in getView for display, and once inside each of the three click listeners. Each copy concatenates specOne and the row value in the same way. The stock rule exists only inside the add listener. The minus rule exists only inside the minus listener. The rendering code knows neither rule, so it has no way to tell the user in advance whether a button will do anything.

That is the gap I want to close. Today the row shows stock and quantity text, and both buttons are drawn identically. A user at the stock ceiling presses add and gets "不能超过库存喔". A user at zero presses minus and gets nothing at all, because the minus branch simply does not run. Dimming a button that cannot act is the natural fix. The dimming only stays honest if it is decided by the very same rule the click uses. That means the rules must move out of the listeners into something that getView can also call.

I will pull the key building into one small helper that takes the row value and applies the current specOne. A second helper looks up the entry for a position. getView and all three listeners use these helpers. The existing comment about "Red" and "M" producing "Red,M" moves onto the helper, because it describes that helper. Nothing about the key format changes, since map is shared with the activity and the dialog and they probably build the same keys. The listeners still look the entry up at click time, so a setSpecOne call made after the row was drawn still takes effect on the next press, as it does now.

Next come two predicates. canMinus is exactly the present minus condition: the entry is non-null, its quantity is non-null, and the quantity compared with BigDecimal.ZERO is greater than zero. canAdd starts from the present add condition. An empty stock string from Utility.isEmpty means unlimited. Otherwise the quantity must compare below the stock parsed through BigDecimal.valueOf(Double.parseDouble(...)).

Moving the add rule into getView makes worse a problem the listener already has. In the listener, a stock string that is not a number makes Double.parseDouble throw NumberFormatException, which nothing here catches, so a press on add crashes the app. In getView the same throw would break rendering the whole list, and it would happen as soon as such a row was drawn, without any press. So parsing goes into a helper that returns null on NumberFormatException, and canAdd treats a null limit as no room. Parsing is only reached when the string is non-empty, so the null case of parseDouble never comes up there.

The same reasoning applies to a null quantity. The display line already copes with it, since it prints the quantity concatenated with an empty string. The add listener, however, calls compareTo or add on it and would throw NullPointerException. canAdd therefore returns false for a null quantity. In the add listener, a null quantity now joins the missing-entry check and shows "暂无库存", because "不能超过库存喔" would be the wrong message for an entry with no quantity at all. The minus side already guarded against null, so nothing changes there.

Here is the first example. The stock is "5" and the quantity is 5. At present, both buttons render at full strength. Pressing add shows "不能超过库存喔" and pressing minus lowers the quantity to 4. After the change the add button is drawn dimmed, and pressing it still shows the same toast. Minus stays at full strength and still lowers the quantity to 4. Once notifyDataSetChanged redraws the row, add is full strength again, because 4 compares below 5.

The second example is a stock string of "abc" with a quantity of 2. At present the row reads "库存:abc" and pressing add throws NumberFormatException. After the change the row reads the same, add is dimmed, and pressing add shows "不能超过库存喔". With an empty stock and a quantity of 0, add is full strength because stock is unlimited, and minus is dimmed because 0 is not greater than zero. Pressing minus still does nothing and shows nothing, as before.

For the dimming I choose setAlpha on the two RelativeLayouts rather than setEnabled(false). Disabling the views would swallow the clicks, and with them the existing toasts: "暂无库存" for a missing entry and "不能超过库存喔" at the ceiling. Keeping the feedback was part of the request. Alpha changes only the look and leaves the listeners exactly as reachable as they are today. I add a single constant for the dimmed alpha so that both buttons use the same value. setAlpha needs API level 11, which the project probably already targets, but I still need to confirm that.

Rows are recycled through convertView, so the alpha has to be set on every pass through getView and in both directions. Otherwise a row dimmed for one spec value would stay dim when reused for another. I set the add alpha and the minus alpha unconditionally, each as a choice between full strength and the constant. For a missing entry both predicates return false, so both buttons dim. That matches the text, which shows "库存:0" and a quantity of "0".

The click paths otherwise keep their order. After a change they call calculationGoodsQuantity over list, then activity.updateSpecNumber with specOne, entity, map and selectPosition, then calculateAllPrice and notifyDataSetChanged. I leave calculationGoodsQuantity alone. It sums list rather than map and throws on a null quantity, but those are separate questions. The dialog path via DialogUtils.compileNumDialog still receives this adapter and the same arguments, and it calls calculationGoodsQuantity directly, so that public signature stays. setSpecOne and the constructor are unchanged, so the callers that build the adapter and switch the outer spec keep working.

The rendering-side comments need care. The comment in getView about the key example moves onto the key helper. The add listener's comment, which describes allowed additions with stock "5", stays true. I extend it to say that a stock that is not a number leaves no room instead of throwing, because the old remark that such a string "would throw here" becomes false. The minus comment about never dropping below zero and doing nothing at zero still holds.

A test should pin several things down. It should check the alpha of both buttons after getView for four states: quantity below stock, quantity at stock, quantity at zero, and a missing entry. It should cover empty stock as unlimited, and stock "abc" both rendering without an exception and giving the over-stock toast on add. A null quantity should give "暂无库存" on add. After setSpecOne with an outer spec, the keys must become "outer,value" for both the display and the clicks. Finally, a recycled row must not keep a stale dimmed state.

@@ -36,6 +36,10 @@
      * the new row quantity or the running total.
      */
     private BigDecimal num;
+    /**
+     * Alpha used for an add or minus button that cannot change the quantity of its row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context context;
     private List<InventoryMapVO> list;
     private List<String> specList;
@@ -106,13 +110,7 @@
 
         holder.tv_spec.setText(specOneStr);
 
-        // With specOne "Red" and row value "M" the key becomes "Red,M"; with an empty specOne it
-        // is just "M".
-        String key = specOneStr;
-        if(Utility.isNotEmpty(specOne)){
-            key = specOne +","+specOneStr;
-        }
-        final InventoryMapVO entity1 =  map.get(key);
+        final InventoryMapVO entity1 = findInventory(position);
         if(entity1 != null){
             // An empty stock value means unlimited and shows "不限"; a missing map entry shows stock
             // 0.
@@ -123,29 +121,28 @@
 
         holder.tv_number.setText(entity1 != null ? entity1.getQuantity()+"" :"0");
 
+        // Buttons that cannot change the quantity are dimmed but stay clickable, so the toasts
+        // still explain why. Set every time because rows are recycled.
+        holder.mRelativeLayout_add.setAlpha(canAdd(entity1) ? 1f : DISABLED_ALPHA);
+        holder.mRelativeLayout_minus.setAlpha(canMinus(entity1) ? 1f : DISABLED_ALPHA);
+
         holder.mRelativeLayout_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The key is built again at click time, so it uses the specOne in force when the
                 // button is pressed.
-                String specOneStr = specList.get(position);
-                String key = specOneStr;
-                if(Utility.isNotEmpty(specOne)){
-                    key = specOne +","+specOneStr;
-                }
-                InventoryMapVO entity1 = map.get(key);
-
-                if(null == entity1){
+                InventoryMapVO entity1 = findInventory(position);
+
+                if(null == entity1 || null == entity1.getQuantity()){
                     activity.showToast("暂无库存");
                     return;
                 }
 
                 // Adding is allowed when stock is unlimited or the quantity is below the stock
                 // parsed as a number. For example, with stock "5" a quantity of 4 becomes 5, while
-                // a quantity of 5 shows the over-stock toast. A non-numeric stock string would
-                // throw here.
-                if(Utility.isEmpty(entity1.getNum())
-                        || entity1.getQuantity().compareTo(BigDecimal.valueOf(Double.parseDouble(entity1.getNum()))) < 0){
+                // a quantity of 5 shows the over-stock toast. A non-numeric stock string leaves no
+                // room and also shows the over-stock toast.
+                if(canAdd(entity1)){
                     num = entity1.getQuantity().add(new BigDecimal(1));
                     entity1.setQuantity(num);
                     //计算规格总数量
@@ -163,16 +160,11 @@
         holder.mRelativeLayout_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String specOneStr = specList.get(position);
-                String key = specOneStr;
-                if(Utility.isNotEmpty(specOne)){
-                    key = specOne +","+specOneStr;
-                }
-                InventoryMapVO entity1 = map.get(key);
+                InventoryMapVO entity1 = findInventory(position);
 
                 // Quantity never drops below zero, and a press at zero does nothing without a
                 // message.
-                if(entity1 != null && entity1.getQuantity() != null && entity1.getQuantity().compareTo(BigDecimal.ZERO) > 0){
+                if(canMinus(entity1)){
                     num = entity1.getQuantity().subtract(new BigDecimal(1));
                     entity1.setQuantity(num);
                     //计算规格总数量
@@ -188,12 +180,7 @@
         holder.tv_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String specOneStr = specList.get(position);
-                String key = specOneStr;
-                if(Utility.isNotEmpty(specOne)){
-                    key = specOne +","+specOneStr;
-                }
-                InventoryMapVO entity1 = map.get(key);
+                InventoryMapVO entity1 = findInventory(position);
 
                 if(null != entity1){
                     // The dialog gets this adapter and the same list, entity, map and outer spec,
@@ -209,6 +196,58 @@
     }
 
     /**
+     * Looks up the inventory entry of a row using the specOne currently set.
+     */
+    private InventoryMapVO findInventory(int position){
+        return map.get(buildKey(specList.get(position)));
+    }
+
+    /**
+     * With specOne "Red" and row value "M" the key becomes "Red,M"; with an empty specOne it is
+     * just "M".
+     */
+    private String buildKey(String specValue){
+        if(Utility.isNotEmpty(specOne)){
+            return specOne +","+specValue;
+        }
+        return specValue;
+    }
+
+    /**
+     * The stock parsed as a number, or null when the stock string is not a number.
+     */
+    private BigDecimal getStockLimit(InventoryMapVO inventory){
+        try{
+            return BigDecimal.valueOf(Double.parseDouble(inventory.getNum()));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Whether one more can be added: an empty stock means unlimited, otherwise the quantity must be
+     * below the stock; a missing entry, a missing quantity or a non-numeric stock allows nothing.
+     */
+    private boolean canAdd(InventoryMapVO inventory){
+        if(inventory == null || inventory.getQuantity() == null){
+            return false;
+        }
+        if(Utility.isEmpty(inventory.getNum())){
+            return true;
+        }
+        BigDecimal limit = getStockLimit(inventory);
+        return limit != null && inventory.getQuantity().compareTo(limit) < 0;
+    }
+
+    /**
+     * Whether one can be taken away: only when the quantity is above zero.
+     */
+    private boolean canMinus(InventoryMapVO inventory){
+        return inventory != null && inventory.getQuantity() != null
+                && inventory.getQuantity().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
      * Sums every entry in the list, whatever its key, and stores the sum as the goods quantity; an
      * empty list gives zero, and a null quantity on any entry would throw.
      */
